Work time settings cannot describe a night shift today. When a configured period ends earlier on the clock than it starts, such as "22:00-06:00", `getRealDuration` counts nothing for it and gives no sign of it, so approvals handled overnight get a real duration that is too short or zero. Such a period should be read as running over midnight, and its hours on each calendar day should count unless that day is in the holiday list. Periods that stay within one day, including those whose bounds are equal, must give the same result as now.

`getRealDuration` places both bounds of a period on the same `dayStr`, then takes the later of `start` and `periodStart` and the earlier of `end` and `periodEnd`. It adds the difference only when `to > from`. For a period like "22:00-06:00" the end lands sixteen hours before the start on the same day, so `to` can never exceed `from`, whatever the span is. The period contributes nothing on any day, and nobody is told: there is no exception, only a smaller number.

Take a span from 2024-03-04 20:00:00 to 2024-03-05 07:00:00, no holidays, and the work time "22:00-06:00". On the 4th the present lines get `from` as 22:00 and `to` as 06:00 of the 4th, so nothing is added. On the 5th they get 22:00 and 06:00 of the 5th, and again nothing is added. The result is 0, although the whole shift lies inside the span and eight hours were worked.

There are two sensible readings of an overnight period. One treats it as a shift that belongs to the day it begins on, so `periodEnd` moves to the following day. The other cuts it at midnight, so each calendar day holds an early part, from midnight to the period's end, and a late part, from the period's start to the next midnight. Both give the same total when no holiday is involved. They differ in which day decides whether the hours count.

I choose the cut at midnight. The first reading forces the walk to begin one day before the start, because a shift begun the evening before may reach into the span. That earlier day would have to be checked against the holiday list too, and a caller may well build the list only for the days between start and end. `RepairRealDurationExecutor` passes a `lawHolidayList` and also calls `isWorkDay` on a current date, so it probably collects the list day by day; whether it looks before the start would have to be checked. With the cut, only days the loop already visits matter.

The cut also fits what the Javadoc promises, namely that days of the holiday list are left out. If the 5th is a holiday in the example above, the two hours before midnight on the 4th still count and the six hours after it do not, which gives 7,200,000 ms. The cost is that the morning after a holiday counts its early part even though no shift began the evening before. That is a real choice, so I state it in the Javadoc rather than leave it to be found out.

In the loop the test becomes `periodEnd < periodStart`. When it holds, I add two clipped pieces, otherwise one. The clipping itself moves into a small private `overlap`, since it is now needed three times; it returns the common time of span and period, or zero when they do not meet. In the example the 4th gives 0 for the early part and 7,200,000 for the late one, the 5th gives 21,600,000 and 0, and the total is 28,800,000 ms. The daytime example in the comment, 09:00 to 14:00 with "08:30-12:00,13:30-18:00", takes the single branch and still gives 12,600,000 ms.

The comparison has to be strict. With equal bounds, say "08:00-08:00", the present code adds nothing, and reading that as a full day would change a result no one asked to change. A period ending at midnight written as "18:00-00:00" does fall under the new rule: its early part runs from midnight to midnight and is empty, and its late part gives the six evening hours. An end written as "24:00" already parses to the next midnight, because the formatter is lenient by default, so it stays in the single branch.

I use that same leniency for the day's end: `DAY_END` is "24:00", parsed on the same `dayStr` as the other bounds. Adding a fixed twenty-four hours to the day's start would be wrong on days when the clock changes. A helper, `timeOfDay`, holds the joining of day, time and ":00" that was written out twice and would otherwise appear four times. It trims the time as before, and a malformed time still ends in a `ParseException`.

One consequence is worth knowing. A setting whose bounds were swapped by mistake, such as "18:00-08:30", used to count as nothing and will now count as a night. The string cannot tell the two apart, and the overnight reading is the only one that makes sense of it. Periods that overlap each other are still each added in full, as they are now, so an overnight period ending at 06:00 beside one starting at 05:00 counts that hour twice. I leave that alone, because it concerns ordinary periods just as much.

A test should pin the overnight example at 28,800,000 ms, and the same span with the second day as a holiday at 7,200,000 ms. A span lying wholly after midnight, such as 01:00 to 03:00 on one day, should give 7,200,000 ms, since that shows the early part counts on the very first day. Beside these belong "18:00-00:00", equal bounds giving zero, and the daytime example to show that ordinary periods have not moved.

@@ -2,6 +2,8 @@
  * Provides work calendar helpers. isWorkDay asks the platform about a day for the root
  * organisation. getRealDuration sums working milliseconds between two timestamps: it walks the
  * days from the start's midnight up to the end and clips each configured period to the span.
+ * A period that ends earlier on the clock than it starts runs over midnight; each day then holds
+ * two parts of it, one after the day's first midnight and one before the next.
  */
 package kd.bos.workflow.workcalendar.utils;
 
@@ -23,6 +25,9 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    // The bounds of a calendar day. The lenient formatter reads 24:00 as the next day's midnight.
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
 
     private WorkCalendarInfoUtil() {
     }
@@ -40,6 +45,10 @@
      * The working time, in milliseconds, between two "yyyy-MM-dd HH:mm:ss" times: the parts of the
      * span inside the day's working periods ("08:30-12:00,13:30-18:00"), leaving out the days of
      * the holiday list (any time of the day may be given). Zero when the end is not after the start.
+     * <p>
+     * A period whose end is before its start ("22:00-06:00") runs over midnight. It is cut there, and
+     * each part counts for the calendar day it lies on: a holiday leaves out its own hours only, not
+     * those of the same night on the day before or after. A period with equal bounds is empty.
      */
     public static Long getRealDuration(String startTime, String endTime, List<String> lawHolidayList, String workTimeStr)
         throws ParseException {
@@ -65,11 +74,13 @@
         String[] periods = workTimeStr.split(",");
         Calendar day = Calendar.getInstance();
         // Formatting and reparsing truncates the start to midnight, so the first day's earlier
-        // periods are still visited and then clipped by Math.max.
+        // periods are still visited and then clipped by overlap. The same goes for the early part
+        // of an overnight period, so no day before the start has to be looked at.
         day.setTime(dateFormat.parse(dateFormat.format(new Date(start))));
         long total = 0L;
         // Example: 09:00 to 14:00 on one day with 08:30-12:00,13:30-18:00 gives 3 h plus 0.5 h,
-        // 12,600,000 ms.
+        // 12,600,000 ms. 20:00 to 07:00 on the next day with 22:00-06:00 gives 2 h on the first day
+        // plus 6 h on the second, 28,800,000 ms.
         while (day.getTimeInMillis() <= end) {
             String dayStr = dateFormat.format(day.getTime());
             if (!holidays.contains(dayStr)) {
@@ -80,12 +91,17 @@
                     if (bounds.length != 2) {
                         continue;
                     }
-                    long periodStart = dateTimeFormat.parse(dayStr + " " + bounds[0].trim() + ":00").getTime();
-                    long periodEnd = dateTimeFormat.parse(dayStr + " " + bounds[1].trim() + ":00").getTime();
-                    long from = Math.max(start, periodStart);
-                    long to = Math.min(end, periodEnd);
-                    if (to > from) {
-                        total += to - from;
+                    long periodStart = timeOfDay(dateTimeFormat, dayStr, bounds[0]);
+                    long periodEnd = timeOfDay(dateTimeFormat, dayStr, bounds[1]);
+                    if (periodEnd < periodStart) {
+                        // Over midnight: the early part ends the night begun the day before, the
+                        // late part begins the night that ends the day after.
+                        long dayStart = timeOfDay(dateTimeFormat, dayStr, DAY_START);
+                        long dayEnd = timeOfDay(dateTimeFormat, dayStr, DAY_END);
+                        total += overlap(start, end, dayStart, periodEnd);
+                        total += overlap(start, end, periodStart, dayEnd);
+                    } else {
+                        total += overlap(start, end, periodStart, periodEnd);
                     }
                 }
             }
@@ -93,4 +109,21 @@
         }
         return total;
     }
+
+    /**
+     * The timestamp of an "HH:mm" time on the given "yyyy-MM-dd" day.
+     */
+    private static long timeOfDay(SimpleDateFormat dateTimeFormat, String dayStr, String time)
+        throws ParseException {
+        return dateTimeFormat.parse(dayStr + " " + time.trim() + ":00").getTime();
+    }
+
+    /**
+     * The milliseconds that the span and the period have in common, zero when they do not meet.
+     */
+    private static long overlap(long start, long end, long periodStart, long periodEnd) {
+        long from = Math.max(start, periodStart);
+        long to = Math.min(end, periodEnd);
+        return to > from ? to - from : 0L;
+    }
 }
